The edit-user binding offers no way to switch between its email section and its password section. Callers have to change the visibility of both layouts by hand. The binding should let a caller pick which section is shown, apply that choice on the next rebind, and otherwise leave the layout's own visibility alone.

Today the binding holds only a dirty flag. invalidateAll() sets mDirtyFlags to 1 and requests a rebind, and executeBindings() just clears the flag back to 0. Nothing is ever pushed onto the views. The layout has two RelativeLayouts, rlEditUserEmail and rlEditUserPassword, which the superclass probably exposes as fields. A screen that edits either the email or the password has to reach into both and toggle their visibility itself. Doing that outside the binding also sidesteps the rebind cycle the class already runs.

I want a setter that records which section should show, marks the binding dirty and calls requestRebind(). executeBindings() then applies the choice. This follows the pattern invalidateAll() and executeBindings() already use: state is written and read under the same lock, and views are touched only in executeBindings(). I keep it out of setVariable() because there is no BR variable for it, and setVariable() should keep returning false. A public method setShowPasswordSection(boolean) is simpler and needs nothing from outside the class.

The stored state is a Boolean that starts as null. That way the binding built by the mapper behaves exactly as today until someone calls the setter. The constructor calls invalidateAll(), so the first executeBindings() sees null and touches no view. A primitive false default would hide the password section on first bind, and that would change what existing screens show. The value is copied inside the synchronized block together with clearing the flag, so a setter racing from another thread either lands before the copy or marks the binding dirty again afterwards. hasPendingBindings() keeps its current meaning.

For a new binding with no setter call, both sections keep the visibility the layout declares, as now. After setShowPasswordSection(true), hasPendingBindings() returns true. The next executeBindings() sets rlEditUserEmail to GONE and rlEditUserPassword to VISIBLE and clears the flag. After setShowPasswordSection(false) the two are reversed. A test should pin down that no visibility changes without a setter call, and that the views change only after executeBindings().

@@ -49,6 +49,8 @@
 
     private final RelativeLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // null keeps whatever visibility the layout declares for the email and password sections.
+    private Boolean mShowPasswordSection;
 
     public EditUserBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 13 is the largest index (12) plus one.
@@ -101,10 +103,24 @@
         return false;
     }
 
+    public void setShowPasswordSection(boolean showPasswordSection) {
+        synchronized(this) {
+            mShowPasswordSection = showPasswordSection;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean showPasswordSection;
         synchronized(this) {
+            showPasswordSection = mShowPasswordSection;
             mDirtyFlags = 0L;
+        }
+        if (showPasswordSection != null) {
+            rlEditUserEmail.setVisibility(showPasswordSection ? View.GONE : View.VISIBLE);
+            rlEditUserPassword.setVisibility(showPasswordSection ? View.VISIBLE : View.GONE);
         }
     }
 
